GlideHelper's `with` overloads cast whatever request manager Glide hands back straight to `GlideRequestManager`. When Glide has not been set up to build that subtype, every call fails with a bare ClassCastException thrown from inside the helper. The exception gives no hint that the real cause is Glide's configuration, and nothing in it points toward a fix.

All six overloads should instead fail with an IllegalStateException. Its message should name the class Glide actually returned and say that Glide is not configured to produce `GlideRequestManager`. Correctly configured apps must see no difference.

Each of the six `with` overloads does the same thing today. It forwards its argument to the matching `Glide.with` and applies `(GlideRequestManager)` to the result. The class header admits the weakness: the overloads only work when Glide builds that subtype, and "otherwise the cast throws ClassCastException". So the failure is known. It is just handled in the least helpful way possible.

A ClassCastException here is misleading. A caller who passes a perfectly good Activity, Context or View and gets a cast error back will probably look for a mistake in their own types. The actual cause is elsewhere: Glide was initialised without the factory that produces `GlideRequestManager`. That can happen when the app's Glide module is missing or misconfigured. It can also happen when a test replaces the singleton through `init(Context, GlideBuilder)` with a plain builder. The cast message names the two classes and nothing else, and it says nothing about configuration.

Take a concrete case. With a default Glide setup, `Glide.with(context)` returns a `com.bumptech.glide.RequestManager`. Under the present lines, `GlideHelper.with(context)` then throws a ClassCastException. The JVM's message is roughly that `com.bumptech.glide.RequestManager` cannot be cast to `top.lormeren.imageloader.glide.GlideRequestManager`. Under the new lines the same call throws an IllegalStateException whose message reads "Glide returned com.bumptech.glide.RequestManager where GlideRequestManager was expected; Glide is not set up to build GlideRequestManager instances". For a correctly configured app, `Glide.with(context)` already returns a `GlideRequestManager`. Both versions return that same object unchanged. The test that calls `GlideHelper.with(RuntimeEnvironment.getApplication())` and stores the result in a `GlideRequestManager` therefore keeps working as long as its environment is configured as it is today.

I want one private static method, `asGlideRequestManager`, that takes the `RequestManager` Glide returned. It does an `instanceof` check and either returns the cast value or throws. Every overload routes its result through it. Putting the check in one place matters because the six overloads differ only in parameter type. Copying the check into each would invite the message to drift between them, or one overload to be missed later.

The code offers an obvious alternative: catch ClassCastException around each cast and rethrow. That is worse. It needs a try block in each of six places, and it can only wrap the JVM's message rather than name the class Glide returned. An explicit `instanceof` is cheaper, reads better and cannot swallow an unrelated ClassCastException. Another option is to fall back silently and wrap a plain `RequestManager` somehow. The helper has no way to build a `GlideRequestManager` from one, and hiding a configuration mistake would only move the failure somewhere harder to trace. Failing fast with a clear message is the right behaviour for a static entry point like this.

I choose IllegalStateException over something like IllegalArgumentException because the argument is never the problem. A valid Activity or View is rejected only because of how the Glide singleton was built, and that is global state. This is a change callers can notice, since the exception type differs. I doubt anyone catches ClassCastException from these calls on purpose, because the only way to recover is to fix Glide's setup. Still, the header comment has to be rewritten so it names IllegalStateException and no longer promises a cast failure.

The helper's parameter type needs `com.bumptech.glide.RequestManager`, which the file does not import yet. `Glide` and `GlideBuilder` already come from that package, so this adds no new dependency. All six `Glide.with` overloads return `RequestManager`, so one helper signature fits all of them. The deprecated platform `Fragment` overload is no exception. Its deprecation comment stays as it is, and only its return line changes.

One edge case is `null`. Glide's `with` methods are annotated `@NonNull` and do not return null in practice. If one somehow did, `instanceof` would be false and the helper would then call `getClass()` on null, throwing a NullPointerException. Today the cast lets null through, so the helper would return null despite its own `@NonNull`. I keep the parameter `@NonNull` to match Glide's contract. I see no reason to add special handling for a value the library promises never to produce.

The message has to be useful without being tied to one setup path. It names the actual runtime class via `getClass().getName()`. That distinguishes a plain `RequestManager` from some other subclass a custom factory might produce. It then states plainly that Glide is not set up to build `GlideRequestManager` instances. I avoid naming a particular Glide API for installing the factory. How that is wired probably depends on the app's Glide module, and a message that points at the wrong mechanism would be worse than a general one.

The rest of the file stays as it is. `getGlide`, the cache directory accessors, `enableHardwareBitmaps`, both `init` overloads and `tearDown` return nothing that is cast, so they have no such failure mode. The explanatory comment in `with(View)` about lifecycle binding remains accurate, because the Glide call is identical. Only what happens to the returned value differs.

Tests should pin down both sides. The existing case stays: with the configured setup, `with` on the application context returns a `GlideRequestManager`, with `tearDown` afterwards resetting the singleton. A new case should replace the singleton with `init(context, GlideBuilder())` built without the custom factory. It should then assert that `with(context)` throws IllegalStateException, and that the message contains `com.bumptech.glide.RequestManager` and the name `GlideRequestManager`. After that it calls `tearDown` so later tests get a fresh instance. Checking only the exception type would let the message regress unnoticed, and the message is the whole point of the change.

Ideally one such negative case runs for a second overload too, say `with(View)`. That would confirm the overloads really share the helper rather than relying on a separate code path. Robolectric-based tests can probably construct a View against the application context without trouble. Whether the test module already has a Glide configuration that tests can bypass this way still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static entry point to Glide that forwards each call to the Glide singleton or to Glide's static
- * helpers, keeping no state of its own. The with overloads cast Glide's request manager to
- * GlideRequestManager. They work only when Glide is set up to build that subtype; otherwise the
- * cast throws ClassCastException. init and tearDown expose Glide's test-only hooks for replacing
- * or resetting the singleton.
+ * helpers, keeping no state of its own. The with overloads hand back Glide's request manager as
+ * GlideRequestManager. They work only when Glide is set up to build that subtype; otherwise they
+ * throw IllegalStateException naming the request manager class Glide actually returned. init and
+ * tearDown expose Glide's test-only hooks for replacing or resetting the singleton.
  */
 package top.lormeren.imageloader.glide;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -96,36 +97,57 @@
 
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     @Deprecated @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
         // This overload takes the platform android.app.Fragment, which is also deprecated. The
         // androidx Fragment overload below is the current form.
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
         // Glide ties the request to the lifecycle of the fragment or activity that holds the view.
         // If there is none, it falls back to the application.
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
+    }
+
+    /**
+     * Returns the given request manager as a GlideRequestManager.
+     *
+     * <p>Glide only builds GlideRequestManager instances when it has been set up to do so. When it
+     * has not, a bare cast would fail with a ClassCastException that hides the real cause, so this
+     * reports the misconfiguration instead.
+     *
+     * @param requestManager the request manager Glide returned
+     * @return the same request manager, typed as GlideRequestManager
+     * @throws IllegalStateException if Glide did not build a GlideRequestManager
+     */
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " where GlideRequestManager was expected; Glide is not set up to build"
+                + " GlideRequestManager instances");
     }
 
 }
